The one-second frame report only shows per-section averages over the window. A single slow frame, such as a hitch from a long game or map section, gets spread across roughly sixty frames and leaves little trace. The report cannot say which sections made the slowest frame slow. The report should also describe the window's slowest counted frame: its CPU time and the few sections that took the most time in it, largest first. The averages and the existing lines should stay as they are. Frames used for GL or finish probing must not qualify.

Today `update` adds each counted frame's `pendingNanos` into `sectionNanos` and then zeroes them. When the window closes, the section lines divide those sums by `fade`, which is `Math.max(1, frameSamples)`. The per-frame breakdown is therefore gone by the time the report is built. Only sums survive, and sums cannot tell one 28 ms spike apart from a steady extra half millisecond on every frame.

Here is a concrete case. Take a window of 60 counted frames where game normally takes 5 ms, and one frame where game takes 28 ms. The second line shows game as (59 × 5 + 28) / 60 ms, about 5.383 ms. `formatMillis` rounds that to 54 tenths, so the line prints "game 5.4". The cpu line rises by the same kind of small amount. Nothing in the report points at the frame that actually stuttered, and that frame is the one someone reading the overlay most wants to explain.

I want to keep the breakdown of exactly one frame per window: the counted frame with the longest CPU time. For the measure I use the same quantity that feeds `cpuTotalNanos`, namely `now - frameStartNanos` at the moment `update` runs. With that choice, the new line's headline figure means the same thing as the "cpu" average on the first line, just the maximum instead of the mean. `frameStartNanos` is probably set by whoever begins the frame, as the cpu average already depends on it. I am not changing that contract.

The copy has to happen inside the `endFrame` branch, before the loop that folds and zeroes `pendingNanos`. At that point the array still holds this frame's sections. I compute the frame time once into a local. If it strictly exceeds `worstFrameNanos`, I `System.arraycopy` the pending times into a new `worstSectionNanos` array sized like `sectionNames`. I also use the local for `cpuTotalNanos`, which leaves that sum unchanged. Because the copy sits inside `endFrame`, phase 1 and phase 2 frames can never become the worst frame. That matters because a phase 2 frame carries `glFinish` stalls through `timeGlFinish`, and it and phase 1 frames already have their pending times discarded. This way the worst-frame line follows the same rule as the averages.

I considered a second route: keep a per-section peak for every section across the window. That is cheaper to read per section, but the peaks could come from different frames, and their sum could describe a frame that never happened. The question a reader has is "what made the bad frame bad", so one coherent frame is the better answer. I also considered reusing `maxFrameNanos`. It is only reset in this class, never raised, so it is probably fed from elsewhere, and its meaning may be wall time between frames rather than CPU time. Tying the breakdown to it could pair a section copy with a frame it does not belong to, so I leave it alone.

The new line should list only the largest few sections, not all twelve. `auxLines[1]` through `auxLines[3]` already carry the full layout, and a twelve-item line would be too long for an overlay. I fix the count in a public constant of 3. Selection is a simple repeated scan with a `used` mask. With twelve entries and three picks a sort buys nothing, and the scan avoids boxing or allocating more than one small boolean array per report. Sections with zero or negative time are skipped. If every section is zero, the line ends up as just the headline, which is still honest.

There is a naming wrinkle. `sectionNames[6]` is "map", but on the third report line "map" means the sum of sections 6, 9, 10 and 11, while the fourth line calls section 6 alone "terr". The worst line shows raw single sections, so I label index 6 as "terr". That keeps "map" from meaning two different things in the same report. The other names, including "roads", "obj" and "shapes", stay as `sectionNames` has them, matching the fourth line.

The line itself is built by a new static helper that formats `worstFrameNanos` and the picked sections with `formatMillis`. It uses the double-space separator the other lines use. An example: a 25 ms frame with game 14 ms, map terrain 6 ms and ui 3 ms gives "worst 25.0 ms: game 14.0  terr 6.0  ui 3.0". `formatMillis(25_000_000)` is 250 tenths and prints "25.0", and 14_000_000 prints "14.0". In the spike example above, the new line would start "worst" followed by that frame's CPU time, with "game 28.0" first. That is exactly the attribution the averages smear away.

The report array is sized up front. Its length expression gains one more term, present only when `worstFrameNanos > 0`. The comment describing the count has to say so, or it becomes false. The line goes right after the optional "alone" line and before the final ai/gc/heap line, via `auxLines[row++]`, so the ai line stays last. Lines 0 to 3 and the two snapshot lines keep their text and positions. Anything reading `lastReport` by position from the end still finds the ai line last. Anything reading the first four lines by index is unaffected.

The window close must reset the new state alongside `aiPassMaxNanos` and the other accumulators. I set `worstFrameNanos` to 0 and zero `worstSectionNanos`, so each window's worst frame is judged only against frames of that window. This happens whether or not `reportRequested` was set, matching how `sectionNanos` is cleared unconditionally. The existing comment there says the window accumulators restart from zero, and that stays true with the new ones included.

Now the edge cases. A window with no counted frames never raises `worstFrameNanos` above 0, so no line appears and the array length stays as before. If `frameStartNanos` was never set, the frame time would be huge and that frame would become the worst. That is the same distortion the cpu average already has, so the two stay consistent. Ties keep the earlier frame because the comparison is strict. A non-positive frame time never qualifies, which is why 0 can double as "none yet".

A test should check the following. Drive `recordSection` and `update` through three counted frames where the middle one has the largest gap before `update`. Then verify that `worstSectionNanos` equals that frame's pending times and that the others do not overwrite it. It should show that a phase 2 frame with a long section never becomes the worst frame. It should confirm that after a window close both new fields are zero. It should also check the line format: at most three sections, largest first, zero sections omitted, index 6 labelled "terr", and the line placed just before the ai line with the array length one larger only when a counted frame exists.

@@ -44,6 +44,17 @@
 	 */
 	public static final long[] pendingNanos = new long[sectionNames.length];
 	public static final long[] sectionNanos = new long[sectionNames.length];
+	/**
+	 * Section times of the counted frame with the longest cpu time in the current window, copied
+	 * from pendingNanos before they are folded into sectionNanos. worstFrameNanos is 0 while no
+	 * frame has been counted in the window.
+	 */
+	public static final long[] worstSectionNanos = new long[sectionNames.length];
+	public static long worstFrameNanos;
+	/**
+	 * How many sections the worst frame line lists, largest first.
+	 */
+	public static final int worstSectionsShown = 3;
 	public static long lastTickNanos;
 	public static long frameStartNanos;
 	public static long extraNanos;
@@ -147,11 +158,18 @@
 		// and 2 frames discard their pending times.
 		boolean endFrame = phase == 0;
 		if (endFrame) {
+			long frameNanos = now - frameStartNanos;
+			// The slowest counted frame keeps its own breakdown, so a spike can be traced to the
+			// sections that caused it instead of vanishing into the window averages.
+			if (frameNanos > worstFrameNanos) {
+				worstFrameNanos = frameNanos;
+				System.arraycopy(pendingNanos, 0, worstSectionNanos, 0, pendingNanos.length);
+			}
 			for (int index = 0; index < sectionNanos.length; index++) {
 				sectionNanos[index] += pendingNanos[index];
 				pendingNanos[index] = 0;
 			}
-			cpuTotalNanos += now - frameStartNanos;
+			cpuTotalNanos += frameNanos;
 			frameSamples++;
 		} else {
 			for (int index = 0; index < pendingNanos.length; index++) pendingNanos[index] = 0;
@@ -172,9 +190,9 @@
 				// Averages divide by counted frames, at least 1. For example, 120 ms of game time
 				// over 60 frames shows 2.0.
 				long fade = Math.max(1, frameSamples);
-				// Four fixed lines, one more for each snapshot present, and the final ai/gc/heap
-				// line.
-				var auxLines = new String[4 + (hasGlSnapshot ? 1 : 0) + (hasAloneSnapshot ? 1 : 0) + 1];
+				// Four fixed lines, one more for each snapshot present, one more for the worst
+				// frame when a frame was counted, and the final ai/gc/heap line.
+				var auxLines = new String[4 + (hasGlSnapshot ? 1 : 0) + (hasAloneSnapshot ? 1 : 0) + (worstFrameNanos > 0 ? 1 : 0) + 1];
 				auxLines[0] = "cpu " + (formatMillis(cpuTotalNanos / fade)) + " / frame " + (formatMillis(frameTotalNanos / Math.max(1, frameCount))) + " (max " + (formatMillis(maxFrameNanos)) + ") ms";
 				var top = new StringBuilder(96);
 				for (int index = 0; index <= 3; index++) {
@@ -197,6 +215,9 @@
 				}
 				if (hasAloneSnapshot) {
 					auxLines[row++] = "alone: map cpu " + formatMillis(cpuSnapshot[0]) + " gpu " + formatMillis(gpuSnapshot[0]) + " | ui cpu " + formatMillis(cpuSnapshot[1]) + " gpu " + formatMillis(gpuSnapshot[1]) + " | other cpu " + formatMillis(cpuSnapshot[2]) + " gpu " + formatMillis(gpuSnapshot[2]) + " ms";
+				}
+				if (worstFrameNanos > 0) {
+					auxLines[row++] = formatWorstFrame();
 				}
 				// The gc rate uses the real window length. For example, 3 drops over 1.5 s gives
 				// round(3e9 / 1.5e9) = 2/s. Heap and cap are shown in MiB.
@@ -220,8 +241,35 @@
 			frameSamples = 0;
 			gcCount = 0;
 			aiPassMaxNanos = 0;
+			worstFrameNanos = 0;
+			for (int i = 0; i < worstSectionNanos.length; i++) worstSectionNanos[i] = 0;
 			reportStartNanos = now;
 		}
+	}
+
+	/**
+	 * Describes the window's slowest counted frame: its cpu time and its largest sections, at most
+	 * worstSectionsShown of them, largest first. Sections that took no time are left out. For
+	 * example, a 25 ms frame with 14 ms of game, 6 ms of terrain and 3 ms of ui gives
+	 * "worst 25.0 ms: game 14.0  terr 6.0  ui 3.0".
+	 */
+	public static String formatWorstFrame() {
+		var line = new StringBuilder(64).append("worst ").append(formatMillis(worstFrameNanos)).append(" ms:");
+		boolean[] used = new boolean[worstSectionNanos.length];
+		for (int shown = 0; shown < worstSectionsShown; shown++) {
+			int best = -1;
+			for (int index = 0; index < worstSectionNanos.length; index++) {
+				if (used[index] || worstSectionNanos[index] <= 0) continue;
+				if (best < 0 || worstSectionNanos[index] > worstSectionNanos[best]) best = index;
+			}
+			if (best < 0) break;
+			used[best] = true;
+			// Section 6 alone is terrain; the report's second line uses map for the sum of all
+			// map sections, so the single section keeps the third line's label.
+			String name = best == 6 ? "terr" : sectionNames[best];
+			line.append(shown == 0 ? " " : "  ").append(name).append(' ').append(formatMillis(worstSectionNanos[best]));
+		}
+		return line.toString();
 	}
 
 	/** Collection bucket for a section index; unknown indices fold into other. */
